The fetch-waiting helpers in the market data tests hide why a test failed. When no handler sets the selection view within the polling window, the wait quietly returns an empty string. The metal and foreign-currency tests also ignore the outcome of the fetch each screen starts on setup. So a first fetch that reports a disconnect, or never reports at all, shows up later as a puzzling price mismatch. A wait that runs out, or a first fetch that fails, should stop the test at once with a message that says what happened.

The helper `selectionAfterWorker` polls the selection view up to 200 times. Each round sleeps 25 ms and then idles the main looper. The loop ends at the first non-empty text, and the helper returns whatever the view holds. If no handler ever runs, the loop uses up its rounds and the helper returns the empty string with no sign that it gave up. The helper carries the whole synchronisation of these tests, and `press` relies on it too, so that silent return affects every caller.

Consider what that does to a test. In the metal test that ends by stopping the server, `press(screen, R.id.ButtonMetalPriceUpdate)` is compared with `DISCONNECTED`. If the worker never posts anything, the assertion reports that it expected the disconnect text but got an empty string. That reads like the screen cleared its own message, when in fact nothing reached the view. A timeout and a wrong message look the same.

The second gap is in the tests themselves. `metalShowsTheFilesPricesThenReportsAStoppedService`, `foreignCurrencyShowsQuotedAndCrossRates`, `metalShowsThePricesAfterAnEmptyNameAndReportsAnUnreadableReply` and `foreignCurrencyGoesOnPastAnEmptyPrice` each call `selectionAfterWorker(screen);` as a bare statement and drop the result. They then check the price views. If the setup fetch fails, say because the stubs folder is not found under the working directory or the port is still held, the screen puts `DISCONNECTED` in the selection view. The first failure the test then reports is something like "expected 2650.40" against whatever the gold view held before. The real cause, a disconnect, sits in a view that nothing checks.

An example with today's code. Suppose the canned reply in the empty-name metal test is unreadable on the first fetch. `selectionAfterWorker` returns "Network disconnected, please try again later.", the statement drops it, and the test fails on `TextViewGoldPrice` with a price mismatch. With the change, the same run stops on the first fetch with a message that the screen's first fetch reported a disconnect. The price assertions are never reached.

A second example: a worker that never posts. Today `press` hands back "", and the comparison with `DISCONNECTED` fails on an empty actual value. With the change, `selectionAfterWorker` itself fails after its last round, with a message naming the 200 rounds of 25 ms. Whoever reads it knows at once that no handler ran.

I fix the timeout where it arises, inside `selectionAfterWorker`. After the loop, if the view is still empty, the helper calls `fail` with that message. Otherwise it returns the text exactly as before. That needs one new static import, `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertNull`. I considered making the helper return null or throw a checked exception, but every caller that uses the result compares it with a string. A null would only move the confusion into the assertion, and a checked exception would change the signature that `StocksTest` calls.

The existing comment already says that a success handler must set something, such as a space, because the loop stops on non-empty text. That rule is exactly why an empty view after the last round can only mean no handler ran. I keep the comment and extend it to say so, and I reword the Javadoc to state that the helper fails rather than returning empty text.

For the ignored first fetch, I add a small helper, `fetched`, that calls `selectionAfterWorker` and fails if the result equals `DISCONNECTED`. Otherwise it returns the selection text. The four tests that check prices after the setup fetch call it in place of the bare `selectionAfterWorker(screen);`.

I also weighed asserting the exact success text, a single space, in each of those tests. For the foreign-currency screen the fault case in this file shows that a fetch counted as done leaves " ". For the metal screen I only know that its success handler must set something non-empty, not what it sets. Failing only on the disconnect text is correct for both screens. It catches the failure that matters without relying on a value I cannot confirm for metal.

Callers elsewhere keep what they get today. `StocksTest` uses `press` and expects either " " or `DISCONNECTED`. Both are non-empty, so they come back unchanged; only a wait that would have returned "" now fails inside the helper instead. `startService`, `reply`, `text` and the `DISCONNECTED` constant keep their names and behaviour, and `StockDetailsTest` uses only `text`. `press` is unchanged: it clears the view after the click and delegates to `selectionAfterWorker`, so it picks up the timeout failure without any change of its own.

Edge cases. `foreignCurrencyReportsAnUnreadableFirstReplyAndOutlivesAFault` deliberately expects `DISCONNECTED` from the first fetch, so it must keep calling `selectionAfterWorker` directly rather than the new helper. It does, and its assertions stay as they are. `wrongCredentialsGetNoToken` does not wait on a view at all and is unaffected. In the metal test that later presses the update button, the first fetch now has to succeed before the press. That matches the test's own story: the prices came from a live server, and only then is the server stopped.

The two uses of the bare statement in the metal tests are textually identical, and so are the lines around them down to the gold price assertion. I tell them apart by the line above the screen's creation: the `startService` call in one and the end of the canned quotes in the other. The two foreign-currency uses differ in the assertion that follows, so that line is enough there.

What the tests should pin down after this: each of the four success tests now asserts that the setup fetch did not report a disconnect. Every wait in the class and in `StocksTest` asserts that some handler set the selection view before the five-second window ran out. No existing assertion is dropped or loosened; the price, cross-rate and disconnect checks stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,17 +49,36 @@
 		return new MarketDataServer(18089, "streetapps", password, new File("stubs"));
 	}
 
-	/** Lets the screen's worker thread, then its handler, run until they set the selection view. */
+	/**
+	 * Lets the screen's worker thread, then its handler, run until they set the selection view,
+	 * and fails the test if nothing sets it in time rather than handing back an empty text.
+	 */
 	static String selectionAfterWorker(Activity screen) throws InterruptedException {
 		TextView selection = (TextView) screen.findViewById(R.id.selection);
 		// Up to 200 rounds of 25 ms, about five seconds: each sleep gives the worker time, and
 		// each idle runs any message it posted. The loop stops at the first non-empty text, so a
-		// success handler must set something, such as a space.
+		// success handler must set something, such as a space. A view still empty after the last
+		// round therefore means no handler ran, and the test stops here saying so.
 		for (int i = 0; i < 200 && selection.getText().length() == 0; i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (selection.getText().length() == 0) {
+			fail("No fetch set the selection view within 200 rounds of 25 ms");
+		}
 		return selection.getText().toString();
+	}
+
+	/**
+	 * Waits for the fetch a screen starts on setup and fails the test if it reported a
+	 * disconnect, so checks on the prices only run against a fetch that succeeded.
+	 */
+	static String fetched(Activity screen) throws InterruptedException {
+		String selection = selectionAfterWorker(screen);
+		if (DISCONNECTED.equals(selection)) {
+			fail("The screen's first fetch reported a disconnect");
+		}
+		return selection;
 	}
 
 	/**
@@ -122,7 +142,7 @@
 	public void metalShowsTheFilesPricesThenReportsAStoppedService() throws Exception {
 		server = startService("streetapps-password");
 		metal screen = Robolectric.buildActivity(metal.class).setup().get();
-		selectionAfterWorker(screen);
+		fetched(screen);
 		assertEquals("2650.40", text(screen, R.id.TextViewGoldPrice));
 		assertEquals("31.25", text(screen, R.id.TextViewSilverPrice));
 		assertEquals("942.10", text(screen, R.id.TextViewPlatinumPrice));
@@ -139,7 +159,7 @@
 	public void foreignCurrencyShowsQuotedAndCrossRates() throws Exception {
 		server = startService("streetapps-password");
 		foreigncurrency screen = Robolectric.buildActivity(foreigncurrency.class).setup().get();
-		selectionAfterWorker(screen);
+		fetched(screen);
 		assertEquals("1.0850  ", text(screen, R.id.TextViewEURUSD));
 		assertEquals("84.80  ", text(screen, R.id.TextViewUSDINR));
 		DecimalFormat rate = new DecimalFormat("0.0000");
@@ -168,7 +188,7 @@
 		canned = reply(quotes("XAU=X", field("CF_NAME", "String", "") + field("CF_LAST", "Double", "2650.40"),
 				"XAG=X", field("CF_LAST", "Double", "31.25")));
 		metal screen = Robolectric.buildActivity(metal.class).setup().get();
-		selectionAfterWorker(screen);
+		fetched(screen);
 		assertEquals("2650.40", text(screen, R.id.TextViewGoldPrice));
 		assertEquals("31.25", text(screen, R.id.TextViewSilverPrice));
 
@@ -182,7 +202,7 @@
 	public void foreignCurrencyGoesOnPastAnEmptyPrice() throws Exception {
 		canned = reply(quotes("EUR=X", field("CF_LAST", "Double", ""), "JPY=X", field("CF_LAST", "Double", "150.20")));
 		foreigncurrency screen = Robolectric.buildActivity(foreigncurrency.class).setup().get();
-		selectionAfterWorker(screen);
+		fetched(screen);
 		assertEquals("  ", text(screen, R.id.TextViewEURUSD));
 		assertEquals("150.20  ", text(screen, R.id.TextViewUSDJPY));
 		// EURJPY still comes out, as 150.2000: the USDJPY rate alone at four places.
